Loading the bank-number data is brittle: one bad entry can break everything or quietly drop data. A blank or malformed line in the bank-number file aborts the whole import with an unhandled exception. An empty or blank dictionary word stops the class from initialising. A keyword row whose first column is empty silently ends the bank table, so later banks never match. A full fuzzy-keyword row gets no end marker. Too many rows overflow the arrays. Loading should skip and report bad entries, keep every valid bank and keyword, and leave matching results unchanged for clean data.

All of this class's reference data is loaded once, in the static block. The dictionary comes from pb_bankno_dict, the full-name keywords from pb_bankno_keyword, and the fuzzy keywords from pb_bankno_like_keyword. Separately, readBankNoFile parses number|name lines. Every one of these loaders assumes clean input. Because most of them run inside a static initialiser, one bad row can turn into an initialisation error that makes the class unusable for the rest of the process.

Take readBankNoFile first. Each line is split on '|', and tempArr[0] and tempArr[1] are trimmed without checking how many fields came back. A blank line splits to a single empty string, so reading tempArr[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not turn it into the usual business exception, and the import fails on what is really a formatting slip. A line such as "001|" fails the same way, because split drops the trailing empty field. A line such as "|name" is accepted with an empty bank number. I want a small parsing step that returns null for blank lines, lines with fewer than two fields, and lines where either trimmed field is empty. The loop then skips those lines, warns with the line number for each non-blank bad line, and logs a count at the end. The existing empty-list check stays after the loop. If every line is bad, the same PbException with the same text still comes out, so a caller cannot mistake a useless file for a success.

The dictionary loader has the same kind of weakness. addDictWord calls getBytes on the word and reads wordByte[0] straight away. An empty string gives a zero-length array and throws, and a null keyword throws on getBytes. Leading or trailing spaces put a 0x20 byte at the edge, so the word is rejected for "no slot" even though it is a valid Chinese word. Duplicates are appended to the chain again, which costs memory and lookup time and adds nothing, because searchWord returns on the first match. The fix rejects blank or null words with -1, trims the rest, returns -1 if the encoding is unsupported instead of carrying on with a null array, and walks the chain comparing words before appending, so a word already present is also rejected. I also want the slot indices checked against MAX_CDIM in both addDictWord and searchWord. GBK lead and trail bytes probably never exceed the square, but the two methods should agree on which words have a slot. loadDict then counts successful adds and logs one warning with the number of rejected words, instead of dropping them without notice.

The two keyword loaders are where wrong data does real harm. loadKeyWord writes values into arryBankList in the map's iteration order and stops a row at its first null column. A row whose keyword1 is null becomes just "NULL". getBankNameList stops scanning banks at the first row whose first cell is "NULL", so every bank after that row can never match. A null in a middle column drops all later columns of that row. Neither loader checks how many rows it writes, so a table with more rows than the arrays hold throws ArrayIndexOutOfBoundsException in the static block. loadLikeKeyWord has its own gap: it only writes "NULL" when it meets a null. A row with all fifteen fuzzy keywords therefore gets no terminator, and the while (true) loop in getBankNameList reads past the last keyword of that row.

Both loaders share one layout, so I am moving the row-filling into a single helper used by both. It takes the target table, the query result, and a name for log messages. Rows are limited to the smaller of MAX_BANKS and the table length minus one, which always leaves a slot for the end-of-table marker. Columns are limited to the row length minus one, which always leaves a slot for the row terminator. Null or blank values are skipped rather than ending the row, and values are trimmed. Keywords beyond the column limit, and rows beyond the row limit, are logged instead of overflowing. The helper returns the number of rows it wrote and still puts "NULL" in the cell after the last row, so anything else that reads the shared BankNoConstant arrays the old way keeps working.

I considered skipping rows that have no keywords at all. I decided against it. getBankNameList uses the same row index i for arryBankList and arryLikeList, and both queries are ordered by disp_order. Dropping a row from one table and not the other would shift every later bank onto the wrong fuzzy keywords. Instead, an empty row stays in place as a row that matches nothing.

That only works if getBankNameList stops relying on "first cell is NULL" to find the end of the table. So I am keeping the loaded row counts in two private static fields, bankKeyWordRows and likeKeyWordRows. The first scan loop runs to bankKeyWordRows instead of MAX_BANKS, and the first-cell check is dropped. Within a row, the existing break on "NULL" remains, so an empty row simply matches nothing and the scan goes on. The fuzzy-output loop gets a guard too. When the like table has fewer rows than the bank table, a hit row beyond likeKeyWordRows has no loaded fuzzy row. Under the present lines that row is probably still null, which would throw in equals. Under the new lines it just adds no fuzzy keywords. After both loads, loadLikeKeyWord warns if the two counts differ, since that almost certainly means the tables are out of step.

Here is one example. Suppose pb_bankno_keyword has ten rows and row 3 has keyword1 null and keyword2 present. Today arryBankList[3] is just "NULL", and a name whose words match only row 7 returns null from getBankNameList because the scan breaks at row 3. With the change, row 3 holds its keyword2 followed by "NULL". The scan goes through all ten rows, row 7 matches, and the result is row 7's keywords, then WITHLIKE, then row 7's fuzzy keywords.

Here is another. In a file with the lines "001|甲银行", an empty line, and "002|乙银行", today the empty line throws out of readBankNoFile. With the change, the list holds {"001","甲银行"} and {"002","乙银行"}, and nothing is warned because the bad line was blank. If the middle line were "003" instead, it would be skipped and reported as line 2.

Some behaviour changes for dirty data, and a caller might notice. Keywords are trimmed, so a stored " 支行" now matches the segmented word "支行". Null gaps inside a keyword row no longer cut off the columns after them. Empty-string keywords are never loaded. Before, such a keyword could match words that getBankNameList had already blanked to "", so that quirk goes away. For clean data, with no nulls in the middle, no padding, no overflow, and at most eight or fifteen columns that fit, the arrays come out identical to today and the matching results are the same. One caveat concerns a fuzzy row with all fifteen keywords: it keeps all of them only if the declared row width in BankNoConstant is at least sixteen, and that still has to be checked. If the width is exactly fifteen, the last keyword is dropped with a warning, which is still better than reading past the row.

Tests should pin down several cases. readBankNoFile needs to handle blank lines, single-field lines, "|name" and "001|" lines, and a file made only of bad lines, which must still raise the PbException. The keyword loading needs a row with keyword1 null, which must not hide later banks. It needs a full fifteen-column fuzzy row, which must end with a terminator. It needs more rows than the table capacity, which must not throw. It needs bank and like tables of different lengths, where getBankNameList must not fail for a hit on an unmatched row. The dictionary needs empty, padded and duplicate words. An unchanged segmentation of a known bank name through analyzeSentence confirms that clean data behaves exactly as before.

@@ -47,6 +47,13 @@
 	 */
 	private static KeyWordNode[][] ALL_DICT = null;
 
+	/**
+	 * Number of rows loaded into arryBankList and arryLikeList; getBankNameList scans only these
+	 * rows, so a row left without keywords matches nothing instead of ending the table.
+	 */
+	private static int bankKeyWordRows = 0;
+	private static int likeKeyWordRows = 0;
+
     /**
      * 银行行号文件目录
      */
@@ -98,16 +105,25 @@
 			}
 
 			String tempStr = null;
+			int lineNo = 0;
+			int skipped = 0;
 			while ((tempStr = reader.readLine()) != null) {
+				lineNo++;
 				// Only the first two '|' fields are kept, trimmed: "001| A |x" gives {"001","A"};
-				// a line without '|' makes tempArr[1] throw ArrayIndexOutOfBoundsException, which
-				// is not caught here.
-				String[] tempArr = tempStr.split("\\|");
-				String[] oneNoArr = new String[2];
-				for (int m = 0; m < 2; m++) {
-					oneNoArr[m] = tempArr[m].trim();
+				// blank lines are skipped silently, and lines with fewer than two fields or an
+				// empty number or name are skipped with a warning.
+				String[] oneNoArr = parseBankNoLine(tempStr);
+				if (oneNoArr == null) {
+					if (StringUtils.isNotBlank(tempStr)) {
+						skipped++;
+						log.warn("行号文件第" + lineNo + "行格式错误，已跳过：" + tempStr);
+					}
+					continue;
 				}
 				bankNoNameList.add(oneNoArr);
+			}
+			if (skipped > 0) {
+				log.warn("行号文件" + bankNoDir + "共跳过" + skipped + "行格式错误的数据！");
 			}
 			// Checks the whole list, so entries the caller already put in count; PbException is
 			// not an IOException and passes straight out of the catch below.
@@ -130,6 +146,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析行号文件的一行
+	 * 
+	 * @param line
+	 *            行号文件中的一行
+	 * @return {行号, 名称}；空行、字段不足或行号、名称为空时返回null
+	 */
+	private static String[] parseBankNoLine(String line) {
+		if (StringUtils.isBlank(line)) {
+			return null;
+		}
+		String[] tempArr = line.split("\\|");
+		if (tempArr.length < 2) {
+			return null;
+		}
+		String[] oneNoArr = new String[2];
+		for (int m = 0; m < 2; m++) {
+			oneNoArr[m] = tempArr[m].trim();
+		}
+		if (oneNoArr[0].length() == 0 || oneNoArr[1].length() == 0) {
+			return null;
+		}
+		return oneNoArr;
 	}
 
 	/**
@@ -150,9 +191,17 @@
 						return rs.getString("keyword");
 					}});
 		
-		// Words that addDictWord rejects (return -1) are dropped without notice.
+		// Words that addDictWord rejects (return -1: blank, no slot or already loaded) are
+		// counted and reported once after loading.
+		int added = 0;
 		for (String strWord : dictList) {
-			addDictWord(strWord);
+			if (addDictWord(strWord) == 0) {
+				added++;
+			}
+		}
+		if (added < dictList.size()) {
+			log.warn("分词词典共" + dictList.size() + "个词，其中" + (dictList.size() - added)
+					+ "个为空、重复或无法定位，未加入词典！");
 		}
 	}
 
@@ -161,64 +210,82 @@
 	 */
 	public static void loadKeyWord() {
 		BaseDAO baseDAO = StaticApplication.getBaseDAO();
+		// Each row, in disp_order, fills one row of arryBankList; values are taken in the map's
+		// key iteration order, blank columns are skipped and the row ends with "NULL", e.g.
+		// A,null,B gives [A,B,"NULL"].
+		List<Map> list = baseDAO.queryForList("select keyword1,keyword2,keyword3,keyword4,keyword5,keyword6,keyword7,keyword8 from pb_bankno_keyword order by disp_order");
+		// getBankNameList scans only the loaded rows; the cell after the last one is still
+		// marked "NULL".
+		bankKeyWordRows = fillKeyWordTable(BankNoConstant.arryBankList, list, "银行全称关键字");
+
+	}
+
+	/**
+	 * 加载银行模糊关键字
+	 */
+	public static void loadLikeKeyWord() {
+		BaseDAO baseDAO = StaticApplication.getBaseDAO();
+		// Same layout for fuzzy keywords in arryLikeList, up to 15 columns; every row, even a
+		// full one, ends with "NULL".
+		List<Map> list = baseDAO.queryForList("select keyword1,keyword2,keyword3,keyword4,keyword5,keyword6,keyword7,keyword8,keyword9,keyword10,keyword11,keyword12,keyword13,keyword14,keyword15 from pb_bankno_like_keyword order by disp_order");
+		likeKeyWordRows = fillKeyWordTable(BankNoConstant.arryLikeList, list, "银行模糊关键字");
+		// Rows of both tables are paired by index, so differing counts mean they are out of step.
+		if (likeKeyWordRows != bankKeyWordRows) {
+			log.warn("银行模糊关键字" + likeKeyWordRows + "行与银行全称关键字" + bankKeyWordRows
+					+ "行不一致，请核对disp_order！");
+		}
+
+	}
+
+	/**
+	 * 将关键字查询结果按行填入关键字表，每行以"NULL"结尾，最后一行之后的行首置"NULL"
+	 * 
+	 * @param table
+	 *            关键字表
+	 * @param list
+	 *            查询结果
+	 * @param tableName
+	 *            表名（日志用）
+	 * @return 加载的行数
+	 */
+	private static int fillKeyWordTable(String[][] table, List<Map> list,
+			String tableName) {
+		// One row is kept free for the end-of-table marker and one column per row for the row
+		// terminator, so neither can be written past the array.
+		int rowLimit = Math.min(MAX_BANKS, table.length - 1);
 		int i = 0;
-		// Each row, in disp_order, fills one row of arryBankList; values are taken in the map's
-		// key iteration order and the first null column closes the row with "NULL", e.g. A,B,null
-		// gives [A,B,"NULL"].
-		List<Map> list = baseDAO.queryForList("select keyword1,keyword2,keyword3,keyword4,keyword5,keyword6,keyword7,keyword8 from pb_bankno_keyword order by disp_order");
 		for (Map map : list) {
+			if (i >= rowLimit) {
+				log.error(tableName + "共" + list.size() + "行，超出容量" + rowLimit + "行，其余行未加载！");
+				break;
+			}
+			String[] row = table[i];
+			int colLimit = row.length - 1;
 			Iterator<String> iter = map.keySet().iterator();
 			int j = 0;
 
 			while (iter.hasNext()) {
-				String keyWord = (String) map.get(iter.next());
-				if (keyWord == null) {
-					BankNoConstant.arryBankList[i][j] = "NULL";
-					break;
-				}
-				BankNoConstant.arryBankList[i][j] = keyWord;
-
-				// A row with all 8 keywords present gets its "NULL" terminator at index 8.
-				if (++j == 8) {
-					BankNoConstant.arryBankList[i][j] = "NULL";
-				}
-			}
+				Object value = map.get(iter.next());
+				String keyWord = value == null ? null : value.toString().trim();
+				// Blank columns are skipped, so later columns of the row are still loaded.
+				if (StringUtils.isEmpty(keyWord)) {
+					continue;
+				}
+				if (j >= colLimit) {
+					log.warn(tableName + "第" + (i + 1) + "行关键字超过" + colLimit + "个，关键字【"
+							+ keyWord + "】未加载！");
+					continue;
+				}
+				row[j++] = keyWord;
+			}
+			// A row without keywords keeps its index, so both tables stay paired, and matches
+			// nothing.
+			row[j] = "NULL";
 			i++;
 		}
-		// The cell after the last loaded row is marked "NULL"; getBankNameList stops scanning
-		// banks at this row.
-		BankNoConstant.arryBankList[i][0] = "NULL";
-
-	}
-
-	/**
-	 * 加载银行模糊关键字
-	 */
-	public static void loadLikeKeyWord() {
-		BaseDAO baseDAO = StaticApplication.getBaseDAO();
-		int i = 0;
-		// Same layout for fuzzy keywords in arryLikeList, up to 15 columns; a row ends at its
-		// first null column.
-		List<Map> list = baseDAO.queryForList("select keyword1,keyword2,keyword3,keyword4,keyword5,keyword6,keyword7,keyword8,keyword9,keyword10,keyword11,keyword12,keyword13,keyword14,keyword15 from pb_bankno_like_keyword order by disp_order");
-		for (Map map : list) {
-			Iterator<String> iter = map.keySet().iterator();
-			int j = 0;
-
-			while (iter.hasNext()) {
-				String keyWord = (String) map.get(iter.next());
-				if (keyWord == null) {
-					BankNoConstant.arryLikeList[i][j] = "NULL";
-					break;
-				}
-				BankNoConstant.arryLikeList[i][j] = keyWord;
-
-				j++;
-			}
-			i++;
-		}
-		// End-of-table marker for the fuzzy keyword rows.
-		BankNoConstant.arryLikeList[i][0] = "NULL";
-
+		// End-of-table marker after the last loaded row.
+		table[i][0] = "NULL";
+		return i;
 	}
 
 	/**
@@ -233,13 +300,18 @@
 		int firstChar, lastChar;
 		int len;
 		byte[] wordByte = null;
+		// Null or blank words are rejected; others are trimmed before they are placed.
+		if (StringUtils.isBlank(strWord)) {
+			return -1;
+		}
+		strWord = strWord.trim();
 		//获取GBK字节数组
 		try {
-			// Words are handled as GBK bytes; an empty word yields a zero-length array, and
-			// reading wordByte[0] then throws.
+			// Words are handled as GBK bytes; the blank check above guarantees at least one byte.
 			wordByte = strWord.getBytes("gbk");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return -1;
 		}
 		//字节数组的最后位置
 		len = wordByte.length;
@@ -263,15 +335,25 @@
 		firstChar -= 0xa1;
 		// Example: first byte 0xB0 and last byte 0xA1 place the word in ALL_DICT[15][0].
 		lastChar -= 0xa1;
+		// Bytes past the MAX_CDIM square have no slot either.
+		if (firstChar >= MAX_CDIM || lastChar >= MAX_CDIM) {
+			return -1;
+		}
 		KeyWordNode curList = ALL_DICT[firstChar][lastChar];
 		if (curList == null) {
 			ALL_DICT[firstChar][lastChar] = newWordNode;
 			return 0;
 		} else {
 			KeyWordNode curTmp = curList;
-			// New words go to the tail, so a chain keeps load order; duplicates are not checked
-			// and are appended again.
-			while (curTmp.getNext() != null) {
+			// New words go to the tail, so a chain keeps load order; a word already in the chain
+			// is rejected, so loading the same word twice leaves one node.
+			while (true) {
+				if (strWord.equals(curTmp.getWord())) {
+					return -1;
+				}
+				if (curTmp.getNext() == null) {
+					break;
+				}
 				curTmp = curTmp.getNext();
 			}
 			curTmp.setNext(newWordNode);
@@ -388,10 +470,10 @@
 		for (i = 0; i < MAX_BANKS; i++) {
 			arryIdx[i] = -1;
 		}
-		// Compares each input word with each bank row's keywords until that row's "NULL"; stops at
-		// the row whose first cell is "NULL".
+		// Compares each input word with each loaded bank row's keywords until that row's "NULL";
+		// a row without keywords matches nothing and the scan goes on to bankKeyWordRows.
 		while (tmp != null) {
-			for (i = 0; i < MAX_BANKS; i++) {
+			for (i = 0; i < bankKeyWordRows; i++) {
 				for (j = 0; j < MAX_ABBR; j++) {
 					if (arryBankList[i][j].equals("NULL"))
 						break;
@@ -402,9 +484,6 @@
 						// disp_order, that contains it.
 						tmp.setWord("");
 					}
-				}
-				if (arryBankList[i][0].equals("NULL")) {
-					break;
 				}
 			}
 			tmp = tmp.getNext();
@@ -426,7 +505,8 @@
 		if (rt != null) {
 			rt = addNode(rt, "WITHLIKE");
 			for (i = 0; i < MAX_BANKS; i++) {
-				if (arryIdx[i] < 0)
+				// A hit row with no loaded fuzzy row adds no fuzzy keywords.
+				if (arryIdx[i] < 0 || i >= likeKeyWordRows)
 					continue;
 				j = 0;
 				while (true) {
@@ -731,7 +811,9 @@
 		firstChar -= 0xa1;
 		lastChar -= 0xa1;
 		// 首尾字节小于0xA1的词不在字典中
-		if (firstChar < 0 || lastChar < 0) {
+		// Same slot bounds as addDictWord, so words it rejects are never looked up.
+		if (firstChar < 0 || lastChar < 0 || firstChar >= MAX_CDIM
+				|| lastChar >= MAX_CDIM) {
 			return FALSE;
 		}
 		KeyWordNode curLst = ALL_DICT[firstChar][lastChar];
